A failed token refresh is treated as final. A dropped connection, a timeout or a 5xx response from the token server gets exactly the same handling as a refresh token the server rejects: one error callback, and the lock reopens seven seconds later. Nothing tries again until the caller happens to ask, even though the next interaction may come after the access token has expired. Transient failures should be retried automatically a few times, with growing delays. Each retry should be reported to session listeners as information. A refresh that does not succeed should produce only a single final error. Real rejections (4xx, or a response with no body) should still fail at once, as they do today.

Today the handler's refresh path does its checks, closes the window with incrementNextOpenForRefreshRequest, reports TOKEN_REFRESH_STARTED and enqueues one refreshToken call. In the callback, a body means success. A response without a body, which includes every non-2xx status, means onRefreshError("Missing token response body"). onFailure passes t.getMessage() to onRefreshError. Every outcome then calls resetNextOpenForRefreshRequest, which reopens the window seven seconds later.

The weakness is that a refresh only ever happens in reaction to maintainSession. The only caller I know of, the session activity, passes the current time as the interaction time. A network blip during the single attempt therefore ends the refresh outright. The next chance comes only when the user interacts again after the seven-second cool-down. If that interaction falls after getExpiresDateTime(), the handler reports TOKEN_SESSION_EXPIRED and the activity probably treats the session as lost, even though the refresh token was probably still good. A 503 from the token server and a 400 for a revoked refresh token are also indistinguishable to listeners, since both become "Missing token response body".

I want bounded, automatic retries for failures that are plausibly transient. A transient failure is onFailure with an IOException, or a response whose code is 500 or above. Everything else stays terminal, exactly as now: a 4xx, a 2xx without a body, or a non-IO throwable. Retrying a rejected refresh token would only hammer the endpoint and delay the inevitable error. I allow MAX_REFRESH_ATTEMPTS = 3 attempts in all. The wait after failed attempt n is RETRY_BASE_DELAY_MILLIS = 2000 shifted left by n - 1, so 2000 ms after the first failure and 4000 ms after the second.

The retry belongs on the session thread, not in the callback. The callback probably runs on the main thread, since that is Retrofit's default callback executor on Android, and blocking or sleeping there is out of the question. The handler already exists and accepts delayed messages. So the callback schedules a RETRY_MESSAGE with handler.sendMessageDelayed, carrying the token in obj and the next attempt number in arg1. I use obj rather than a Bundle on purpose. The success path relies on updating the very token object it was given and handing that same object to listeners, and obj guarantees the retry works on that instance.

The handler used to throw on anything but REFRESH_MESSAGE, and its comment said only maintainSession posts to it. Both need mending. A RETRY_MESSAGE now skips the null, lock, expiry and third-of-lifetime checks. The original request already passed them, and re-running the lock check would always fail, because the retry chain holds the window closed itself. Any other what still throws the same IllegalArgumentException.

The network call and its callback move out of handleMessage into performRefresh(token, attempt), so the first attempt and every retry share one code path. The refresh branch in handleMessage keeps its order: it closes the window, notifies TOKEN_REFRESH_STARTED, then calls performRefresh(existingSessionToken, 1). TOKEN_REFRESH_STARTED is still reported once per refresh, not once per attempt. Otherwise a listener would see several starts for one logical refresh.

The lock window is what keeps caller requests from starting a parallel refresh during a retry. Today's invariant is that a started attempt closes the window for 23 seconds and a finished one leaves seven seconds of cool-down. Under the new lines, scheduleRetry closes the window for 23 seconds when it posts the retry, which covers the 2 or 4 second wait. The retry branch in the handler closes it for another 23 seconds when the attempt starts. Only a final outcome calls resetNextOpenForRefreshRequest. Any maintainSession that arrives mid-chain still gets ALREADY_IN_PROCESS, and a chain whose last call never completes still unlocks 23 seconds after that attempt started. The comment above REFRESH_LOCK_SECONDS has to say this, because its current wording describes a single call.

Listener traffic changes in a way callers will notice. notifyListenersRefreshInformation exists but nothing calls it yet, and it is the natural channel for progress. Each scheduled retry reports, for example, "Token refresh attempt 1 of 3 failed (timeout), retrying in 2000 ms". For a server error the reason reads "HTTP 503". If the throwable has no message, the parenthesised reason is dropped rather than printing "null". onRefreshError now fires only once per refresh, at the end, with the same texts as today: t.getMessage() for a transport failure and "Missing token response body" for a response without a body. The javadoc on notifyListenersRefreshError should state that it fires only for the final outcome. Plain SessionTokenRefreshListeners still hear only success.

Take a first attempt that fails in onFailure with an IOException whose message is "timeout". Today: onRefreshError("timeout"), window open again seven seconds later, no further attempt. Under the new lines, listeners get the information line above and the window moves to now plus 23 seconds. After 2000 ms the handler runs attempt 2. If that fails the same way, the information message says attempt 2 of 3 and 4000 ms. When attempt 3 fails, attempt is no longer below MAX_REFRESH_ATTEMPTS, so onRefreshError("timeout") fires and the seven-second cool-down starts. If attempt 2 succeeds instead, the token is updated in place, onRefreshSuccess reaches both lists and the window resets to seven seconds. The earlier failure surfaces only as information.

Now take a 401. response.body() is null and response.code() is 401, so the retry condition is false. Listeners get "Missing token response body" and the window resets immediately, which is identical to today. A 204 with no body behaves the same way. A 502 on the first attempt takes the retry path and reports "HTTP 502".

Some edge cases. If the thread is quit while a retry is pending, the delayed message is simply dropped with the looper. The window then stays closed at most 23 seconds on a thread that no longer processes anything, which is harmless. Converter errors may arrive in onFailure as IOExceptions depending on the converter, since a malformed JSON error is probably an IOException there. That costs at most two extra calls before the error, which I accept to keep the classification simple. scheduleRetry touches handler from the callback thread. Handler.sendMessageDelayed is thread-safe, and handler is necessarily non-null by then, because a call could only have started from a message the handler processed.

I considered retrying inside handleMessage by blocking on execute() instead of enqueue(). That would stall the looper during backoff, leave maintainSession messages queued instead of answered with ALREADY_IN_PROCESS, and rewrite the threading model the rest of the file assumes. Posting delayed messages keeps every decision on the session thread and keeps the callback non-blocking. I need java.io.IOException for the classification, a new RETRY_MESSAGE code next to REFRESH_MESSAGE, and a sentence in the class header comment mentioning retries.

A test should use a fake TokenEndpoint and a controllable looper to pin down several things. IOException and 5xx failures produce exactly two information callbacks, delays of 2000 and 4000 ms, and one final error carrying the original text. A 4xx produces one error and no information. Success on a retry yields one success and no error. maintainSession during the backoff wait reports ALREADY_IN_PROCESS. TOKEN_REFRESH_STARTED is emitted exactly once per chain.

@@ -2,8 +2,10 @@
  * Runs session-token refresh on a dedicated background HandlerThread. Callers hand a token and the
  * last user-interaction time to maintainSession, which packs them into a Message. The handler
  * created in onLooperPrepared decides whether a refresh is needed, already running or too late,
- * and starts an asynchronous Retrofit refresh call when needed. nextOpenForRefreshRequest is the
- * shared lock window that throttles refreshes, and outcomes fan out to two listener lists. start()
+ * and starts an asynchronous Retrofit refresh call when needed. A call that fails for a transient
+ * reason is tried again on this thread after a growing delay before an error is reported.
+ * nextOpenForRefreshRequest is the shared lock window that throttles refreshes, and outcomes fan
+ * out to two listener lists. start()
  * must be called and the looper prepared before maintainSession, because the handler is null until
  * then.
  */
@@ -22,6 +24,8 @@
 import com.melrevan.mobile.networking.endpoints.login.TokenEndpoint;
 import com.melrevan.mobile.networking.schema.authentication.AuthenticationToken;
 
+import java.io.IOException;
+
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -48,17 +52,27 @@
     private static final String SESSION_HANDLER_NAME = "session_handler_thread";
 
     private static final int REFRESH_MESSAGE = 1;
+    private static final int RETRY_MESSAGE = 2;
 
     private static final String AUTH_TOKEN_BUNDLE_KEY = "auth_token_key";
     private static final String LAST_INTERACTION_TIME_BUNDLE_KEY = "last_interaction_time_key";
 
     /**
-     * After a refresh starts, requests are refused for 23 seconds; when the call completes the
-     * window is reset to 7 seconds from that moment, so a call that never completes still unlocks
-     * after 23 seconds.
+     * After a refresh attempt starts, requests are refused for 23 seconds; when the refresh ends
+     * with a result the window is reset to 7 seconds from that moment, so a call that never
+     * completes still unlocks after 23 seconds. Scheduling a retry and starting it each close the
+     * window for another 23 seconds, so caller requests stay refused until the last attempt ends.
      */
     private static final long REFRESH_LOCK_SECONDS = 23L;
     private static final long REFRESH_UNLOCK_IN_SECONDS = 7L;
+
+    /**
+     * A refresh that fails with a transport error or a 5xx response is tried again, up to
+     * MAX_REFRESH_ATTEMPTS attempts in all. The wait after failed attempt n is
+     * RETRY_BASE_DELAY_MILLIS doubled n - 1 times, so 2 seconds and then 4 seconds.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
     private Handler handler;
 
@@ -105,8 +119,17 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Only maintainSession posts to this handler, and it always uses REFRESH_MESSAGE,
-                // so any other value is a programming error.
+                // maintainSession posts REFRESH_MESSAGE and scheduleRetry posts RETRY_MESSAGE, so
+                // any other value is a programming error.
+                if (msg.what == RETRY_MESSAGE) {
+                    // A retry carries the same token object in obj and its attempt number in
+                    // arg1. The original request already passed the checks below, so it goes
+                    // straight back to the network with the window closed again.
+                    incrementNextOpenForRefreshRequest();
+                    performRefresh((SessionToken) msg.obj, msg.arg1);
+                    return;
+                }
+
                 if (msg.what != REFRESH_MESSAGE) {
                     throw new IllegalArgumentException("Unsupported Message.what: " + msg.what);
                 }
@@ -159,41 +182,80 @@
                 // notify listeners that we are attempting a refresh token request
                 notifyListenersRefreshEvent(RefreshEventType.TOKEN_REFRESH_STARTED);
 
-                // TOKEN MEETS REFRESH REQUIREMENTS: Attempt a token refresh via network
-                tokenEndpoint.refreshToken(
-                        existingSessionToken.getRefreshToken(),
-                        "refresh_token"
-                ).enqueue(new retrofit2.Callback<AuthenticationToken>() {
-                    @Override
-                    public void onResponse(Call<AuthenticationToken> call, Response<AuthenticationToken> response) {
-                        // body() is null for a non-2xx response, so a server rejection reaches the
-                        // error branch; onFailure covers transport and conversion failures.
-                        final AuthenticationToken refreshedToken = response.body();
-                        if (refreshedToken != null) {
-                            // The token passed in is updated in place, and that same object is
-                            // handed to listeners.
-                            existingSessionToken.updateFrom(refreshedToken);
-                            notifyListenersRefreshSuccess(existingSessionToken);
-                            // Success and error both close the window for the 7-second cool-down,
-                            // so a caller retrying straight after a result gets
-                            // ALREADY_IN_PROCESS.
-                            resetNextOpenForRefreshRequest();
-                        } else {
-                            notifyListenersRefreshError("Missing token response body");
-                            resetNextOpenForRefreshRequest();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AuthenticationToken> call, Throwable t) {
-                        // The throwable's message may be null, which onRefreshError accepts.
-                        notifyListenersRefreshError(t.getMessage());
-                        resetNextOpenForRefreshRequest();
-                    }
-                });
+                // TOKEN MEETS REFRESH REQUIREMENTS: Attempt a token refresh via network, starting
+                // with the first of up to MAX_REFRESH_ATTEMPTS attempts
+                performRefresh(existingSessionToken, 1);
             }
 
         };
+    }
+
+    /**
+     * Runs refresh attempt number attempt (1-based) for the given token. A body updates the token
+     * and is reported as success. An IOException or a 5xx response is retried while attempts
+     * remain; any other failure, or the last failed attempt, is reported as the single error.
+     */
+    private void performRefresh(@NonNull final SessionToken existingSessionToken, final int attempt) {
+        tokenEndpoint.refreshToken(
+                existingSessionToken.getRefreshToken(),
+                "refresh_token"
+        ).enqueue(new retrofit2.Callback<AuthenticationToken>() {
+            @Override
+            public void onResponse(Call<AuthenticationToken> call, Response<AuthenticationToken> response) {
+                // body() is null for a non-2xx response, so a server rejection reaches the
+                // error branch; onFailure covers transport and conversion failures.
+                final AuthenticationToken refreshedToken = response.body();
+                if (refreshedToken != null) {
+                    // The token passed in is updated in place, and that same object is
+                    // handed to listeners.
+                    existingSessionToken.updateFrom(refreshedToken);
+                    notifyListenersRefreshSuccess(existingSessionToken);
+                    // Success and error both close the window for the 7-second cool-down,
+                    // so a caller retrying straight after a result gets
+                    // ALREADY_IN_PROCESS.
+                    resetNextOpenForRefreshRequest();
+                } else if (response.code() >= 500 && attempt < MAX_REFRESH_ATTEMPTS) {
+                    // The server failed rather than rejected the refresh token, so try again.
+                    scheduleRetry(existingSessionToken, attempt, "HTTP " + response.code());
+                } else {
+                    notifyListenersRefreshError("Missing token response body");
+                    resetNextOpenForRefreshRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthenticationToken> call, Throwable t) {
+                if (t instanceof IOException && attempt < MAX_REFRESH_ATTEMPTS) {
+                    scheduleRetry(existingSessionToken, attempt, t.getMessage());
+                } else {
+                    // The throwable's message may be null, which onRefreshError accepts.
+                    notifyListenersRefreshError(t.getMessage());
+                    resetNextOpenForRefreshRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the window closed and posts attempt failedAttempt + 1 to this thread after the
+     * backoff delay. Listeners hear of each retry through onRefreshInformation.
+     */
+    private void scheduleRetry(@NonNull SessionToken existingSessionToken, int failedAttempt, @Nullable String reason) {
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+
+        // hold off caller requests until the retry has had its chance
+        incrementNextOpenForRefreshRequest();
+
+        notifyListenersRefreshInformation("Token refresh attempt " + failedAttempt + " of " + MAX_REFRESH_ATTEMPTS
+                + " failed" + (reason != null ? " (" + reason + ")" : "")
+                + ", retrying in " + delayMillis + " ms");
+
+        Message message = Message.obtain();
+        message.what = RETRY_MESSAGE;
+        message.obj = existingSessionToken;
+        message.arg1 = failedAttempt + 1;
+
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     // this is the public interface for the caller (so it's easier for the caller than creating the Message)
@@ -219,6 +281,9 @@
         }
     }
 
+    /**
+     * Carries progress that is neither an event nor a final outcome, such as a scheduled retry.
+     */
     private void notifyListenersRefreshInformation(@NonNull String information) {
         for (SessionManagementListener listener : sessionManagementListeners) {
             listener.onRefreshInformation(information);
@@ -239,7 +304,8 @@
 
     /**
      * Errors reach only SessionManagementListeners; plain token-refresh listeners hear nothing on
-     * failure.
+     * failure. An error is reported once per refresh, after the last attempt or after a failure
+     * that is not retried; retries in between go through onRefreshInformation.
      */
     private void notifyListenersRefreshError(@Nullable String errorMessage) {
         for (SessionManagementListener listener : sessionManagementListeners) {
